The demonstration blends some streams gradually from one signal into another, and every blending function records its current weight in lastW. Nothing in the window ever shows that weight. While watching the fuzzy clusters regroup, a viewer cannot tell how far the change has progressed, or whether a blended stream is still mostly the first signal or already mostly the second. Both the smaller and the larger pipeline should show the current blending weight in their control panel, refreshed continuously while the pipeline runs. The existing buttons and layout should keep working as they do today.

Today the blending functions in test, and the s1/s3 blends in testAll, evaluate the change function, store the result in the public static lastW and return w times the first signal plus (1 - w) times the second. The value is written on every evaluation, but nothing in the control panel reads it. The cluster view therefore shows the effect of the drift but never its cause. That is the gap: the quantity that drives the whole scenario is computed and thrown away.

In test, all num3 blended streams share the one change function ch. In testAll, both blend kinds use the same funcCh. So whichever blend wrote last, lastW holds the one weight of the scenario at that moment, and showing a single number is meaningful. The s2/s4 blend in testAll does not write lastW. That does not matter, because it would write the same value.

The value is written from the pipeline's processing threads and would be read on the Swing event thread. As a plain static double it has no visibility guarantee, and a double write is not even guaranteed to be atomic. Declaring it volatile fixes both problems. The change is compatible for anyone else that reads or writes the field, because it stays public, static and a double with the same initial value.

To display it, I add one private static helper that both pipelines call. It creates an AWT Label, to match the Button and Panel components already used in the control panel, and starts a javax.swing.Timer that refreshes the text every 500 ms. A Swing timer fires on the event thread, so setText runs where it should. It also lets the helper reuse the ActionListener style the buttons already use. I use a java.text.DecimalFormat with pattern "0.000" so the text always has the same length. That matters because AWT sizes the label from its initial text. The alternative that the code itself suggests, updating the label from inside the blending functions' eval, would touch AWT from pipeline threads thousands of times per second. I reject it.

On placement: the buttons sit in a FlowLayout panel in the South of panel1. panel1's preferred width is 220 in test and 250 in testAll. A third component in that row would wrap under FlowLayout, and the second row would likely be clipped because BorderLayout gives South only its preferred single-row height. panel1 is a BorderLayout with only Center and South in use, so I put the label in North. In test I add it just before panel1.setSize. In testAll I add it just before the split pane is built. Both places come before source.open(), so the label exists before any weight is computed.

Examples: while the change function returns 1, the blended streams are pure s1. Today nothing shows that. With the new lines the label reads "w = 1.000". When the function reaches 0.5, the streams are the average of the two sines, and the label reads "w = 0.500". Before the first blended value is evaluated, lastW is still 0, so the label starts at "w = 0.000". I accept that, because the source opens last. In a locale with a decimal comma the text reads "w = 0,500". The length is the same, so the label still fits.

Edge cases: each call to test or testAll starts one timer. A repeated call to test from the applet start-up leaves the old timer updating a detached label. That costs only a cheap setText twice a second, and the old pipeline itself keeps running in the same way, since nothing in these lines closes the source. In the application, closing the window calls System.exit, which ends the timer along with everything else. The PAUSE button stops the source, so lastW stops changing and the label stays frozen on the last weight, which is the desired reading during a pause.

A test should check that the label shows lastW formatted to three decimals after one timer period, for example 0.25 shown as "w = 0.250". It should also check that the helper's label keeps a constant text length, so the North area does not resize.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
@@ -21,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.Random;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import pipes.Blocker2;
 import pipes.ClusterVisualizer;
@@ -101,8 +104,25 @@
 	/**
 	 * Every blending function in test, and the s1/s3 blends in testAll, write here on each
 	 * evaluation, so it holds whichever weight was computed last across all streams and threads.
+	 * The control panels of both pipelines display it.
 	 */
-	public static double lastW = 0;
+	public static volatile double lastW = 0;
+	
+	/**
+	 * Creates a label showing the current blending weight lastW, refreshed twice a second
+	 * on the event dispatch thread.
+	 */
+	private static Label createWeightLabel(){
+		final DecimalFormat format = new DecimalFormat("0.000");
+		final Label label = new Label("w = "+format.format(lastW));
+		Timer timer = new Timer(500, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				label.setText("w = "+format.format(lastW));
+			}
+		});
+		timer.start();
+		return label;
+	}
 	
 	/**
 	 * Builds and runs a pipeline of 2*3+num3 synthetic data streams, num3 of which
@@ -257,6 +277,7 @@
 		panel1.add("Center", scp1);
 		panel1.add("South", panel);
 		
+		panel1.add("North", createWeightLabel());
 		panel1.setSize(width/3, height);
 		
 		// The split pane asks for the container's current size, so under the FlowLayout set below
@@ -458,6 +479,8 @@
 		panel1.add("Center", scp1);
 		panel1.add("South", panel);
 		
+		panel1.add("North", createWeightLabel());
+		
 		// Unlike test, the pane keeps its default preferred size, and the container is neither
 		// cleared nor given a new layout.
 		final JSplitPane scPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, panel1, scp);
